The CSV schema listing can put columns under the wrong table. A table whose name contains an underscore also picks up the columns of any table or view whose name matches with another character in that spot. When no schema is given, tables that share a name in different schemas each show the columns of both. A same-named table in another catalog can leak in too.

Each table's block should list that table's own columns and no others, because a listing that mixes tables is misleading. Which tables are listed, the row format, and appending to an existing file should stay as they are.

The listing is built in two steps. First getTables returns the tables and the code keeps only TABLE_NAME from each row. Then, for each name, getColumns runs with a null catalog, the configured schema and that bare name, and every row that comes back is written as a COLUMN row under the table. Nothing checks that a returned column really belongs to the table being written.

That check matters because the third argument of getColumns is a search pattern, not a name. In JDBC metadata patterns an underscore stands for any single character and a percent sign for any run of characters. Underscores are ordinary in table names, so the code regularly sends a wildcard search where it means an exact one. In most databases nothing else happens to match, and that is why the flaw is easy to miss.

Take a schema with a table user_role holding id and role, and a table userXrole holding code. The present lookup for user_role sends the text user_role, the driver matches both tables, and the block under "TABLE,user_role," holds id, role and code. The lookup for userXrole contains no wildcard, so its block is right. The column code therefore appears twice in the file, once in a place where it is false. A view with a matching name causes the same trouble, because getColumns is not limited by the "TABLE" type that getTables is given.

The second cause is the information dropped after the first step. When the schema is null, getTables may report users in schema app and users in schema audit. The present list then holds the string users twice, and each lookup asks for users in any schema. If app.users has id and email, and audit.users has id and changed, both blocks carry all four rows. The null catalog does the same across catalogs on drivers that treat null as no restriction, even though the table list itself is restricted to the connection's catalog.

So the list has to remember what the driver said about each table: catalog, schema and name together. I keep that in a small private nested class, ListedTable, filled from TABLE_CAT, TABLE_SCHEM and TABLE_NAME. Rows from getTables and getColumns both carry those three labels under JDBC, so one reading method serves both, and the owner of a column can be compared with the table being written.

For the lookup I pass the table's own catalog and schema rather than null and the configured value, and I escape the schema and the name. The driver tells which escape text its patterns use through getSearchStringEscape. With a backslash as the escape, user_role becomes user\_role, which matches only the literal name. The escape text itself has to be doubled before the wildcards are handled; done in the other order, the backslashes just placed in front of the underscores would be doubled as well and the pattern would be wrong.

The catalog is different: JDBC defines that argument of getColumns as a plain name and not a pattern. Escaping it would make a catalog such as shop_db unfindable on a driver that follows the definition, so it goes through untouched. The schema argument is a pattern, and a schema like app_1 needs the same care as a table name.

Escaping alone is not enough. A driver may report no escape text at all, in which case the name has to go out as it stands and the search stays broad. I therefore also compare each returned row with the table and keep the column only if they agree. With the example above and no escape available, the driver still returns id, role and code, but the row for code names userXrole as its owner and is dropped. The block then holds id and role only.

Relying on the comparison alone is tempting, since it is less code. It fails for a name that contains the escape character itself: with a backslash escape, an unescaped a\b asks for ab, so the right rows never arrive and no filter can bring them back. Another route is one getColumns call for everything, grouped afterwards, but that pulls in the columns of every view and system object within reach. Keeping one lookup per table leaves the loop in its present shape.

The comparison must not be stricter than drivers allow. The name has to be equal, but a catalog or schema left blank on either side counts as no information and does not rule a column out. Otherwise a driver that fills in the schema for tables but not for columns would lose every column. When a table arrives without a catalog, the lookup passes null as today, and when it arrives without a schema it falls back to the configured schema. On such a driver, tables that differ only by an unreported schema stay mixed, because nothing in the metadata separates them.

I leave the getTables call alone. The configured schema is used there as a pattern, and somebody may depend on passing a wildcard. Which tables are listed is a separate matter from which columns belong to them, and with the reported schema kept per table the columns are attributed properly whichever tables that search returns.

The text of the file keeps its form: two leading newlines, "TABLE,name," and "COLUMN,name," rows, and a blank line after each block. Two users tables from different schemas still produce two identical TABLE rows. Adding the schema to the row would make them distinguishable, but it would alter what a reader of the file has to parse, so I do not do it. For a database without pattern collisions or repeated names, the content should be the same as before.

The method signature does not move, and DatabaseToolPanel, which calls generateCsvSchema with a file, needs no change. Asking the driver for its escape text can raise SQLException, and so can the column lookup; both happen inside the existing try, so they surface as DataAccessException like every other metadata failure. The column result set is still closed in a finally block for each table, and the whole text is still built before the file is opened.

A test should pin the user_role and userXrole pair, once with a backslash escape and once with a driver that reports none, and expect only id and role under user_role. A second case should give two schemas a users table with a null schema setting and expect two separate column sets. Others worth having are a name containing the escape character, a driver that leaves the catalog and schema empty, and a plain database whose output must match today's text exactly. A stubbed DatabaseMetaData is probably the easiest way to reach all of these, though how SQLDriverManager can be fed such a stub still has to be checked.

@@ -37,6 +37,47 @@
     private String username;
     private String password;
     private String lastError;
+    
+    /**
+     * A table as the driver reports it. The catalog and schema are kept next to the name, because
+     * the name alone does not tell apart tables that live in different schemas or catalogs.
+     */
+    private static class ListedTable {
+    	private final String catalog;
+    	private final String schema;
+    	private final String name;
+    	
+    	ListedTable(String catalog, String schema, String name) {
+    		this.catalog = catalog;
+    		this.schema = schema;
+    		this.name = name;
+    	}
+    	
+    	/**
+    	 * Reads the table named by the current row. Rows of both getTables and getColumns carry
+    	 * these three columns.
+    	 */
+    	static ListedTable fromRow(ResultSet resultSet) throws SQLException {
+    		String catalog = resultSet.getString("TABLE_CAT");
+    		String schema = resultSet.getString("TABLE_SCHEM");
+    		String name = resultSet.getString("TABLE_NAME");
+    		return(new ListedTable(catalog, schema, name));
+    	}
+    	
+    	/**
+    	 * Tells whether both objects mean the same table. The names must be equal. A catalog or
+    	 * schema counts only if the driver reported it on both sides.
+    	 */
+    	boolean isSameTable(ListedTable other) {
+    		return(name.equals(other.name)
+    				&& isSameQualifier(schema, other.schema)
+    				&& isSameQualifier(catalog, other.catalog));
+    	}
+    	
+    	private static boolean isSameQualifier(String first, String second) {
+    		return(StrUtil.isEmpty(first) || StrUtil.isEmpty(second) || first.equals(second));
+    	}
+    }
     
     public DatabaseTools(DatabaseDriver driver, String server, String dbName, String schema, String username,
     		String password) {
@@ -126,7 +167,72 @@
     }
     
     /**
+     * Reads the names of the columns that belong to the given table, in the order in which the
+     * driver returns them.
+     * @param dbMetaData metadata of the open connection
+     * @param table the table to look up
+     * @param searchEscape the driver's escape text for search patterns, may be null or empty
+     * @return the column names, empty if the driver reports none
+     * @throws SQLException
+     */
+    private List<String> readColumns(DatabaseMetaData dbMetaData, ListedTable table, String searchEscape)
+    		throws SQLException {
+    	
+    	// The catalog is matched literally, while the schema and table name are search patterns.
+    	// Where the driver reported no catalog or schema, the search is not narrowed any further
+    	// than the settings of this object allow.
+    	String catalog = StrUtil.isEmpty(table.catalog) ? null:table.catalog;
+    	String schemaPattern = StrUtil.isEmpty(table.schema) ? this.schema:escapePattern(table.schema, searchEscape);
+    	String tablePattern = escapePattern(table.name, searchEscape);
+    	
+    	List<String> columnList = new ArrayList<String>();
+    	ResultSet columnResultSet = null;
+    	try {
+    		columnResultSet = dbMetaData.getColumns(catalog, schemaPattern, tablePattern, null);
+    		while(columnResultSet.next()) {
+    			ListedTable owner = ListedTable.fromRow(columnResultSet);
+    			String columnName = columnResultSet.getString("COLUMN_NAME");
+    			// The search can still be too broad, for example if the driver has no escape text,
+    			// so columns of other tables are dropped here.
+    			if(table.isSameTable(owner)) {
+    				columnList.add(columnName);
+    			}
+    		}
+    	}
+    	finally {
+    		if(columnResultSet != null) {
+    			columnResultSet.close();
+    		}
+    	}
+    	
+    	return(columnList);
+    }
+    
+    /**
+     * Escapes a name so that a metadata search takes it literally. Without this, "_" matches any
+     * single character and "%" any run of characters.
+     * For example, with the escape text "\", "user_role" becomes "user\_role".
+     * @param name the literal name
+     * @param searchEscape the driver's escape text, may be null or empty
+     * @return the escaped name, or the name itself if the driver has no escape text
+     */
+    private String escapePattern(String name, String searchEscape) {
+    	if(searchEscape == null || searchEscape.length() == 0) {
+    		return(name);
+    	}
+    	
+    	// The escape text itself goes first, so the ones put before the wildcards are not doubled.
+    	return(name.replace(searchEscape, searchEscape + searchEscape)
+    			.replace("_", searchEscape + "_")
+    			.replace("%", searchEscape + "%"));
+    }
+    
+    /**
      * Appends a CSV listing of the database's tables and their columns to the given file.
+     * Each table is followed by its own columns only. Columns of tables or views with a similar
+     * name, or with the same name in another schema or catalog, are left out as far as the driver
+     * reports the schema and catalog. Tables of the same name in different schemas each get a
+     * block of their own.
      * @param theFile existing file to append the listing to
      * @throws FileNotFoundException if the file does not exist
      * @throws IOException
@@ -153,19 +259,21 @@
 			
 			String catalog = connection.getCatalog();
 			DatabaseMetaData dbMetaData = connection.getMetaData();
+			// Needed to look up names that contain "_" or "%" literally.
+			String searchEscape = dbMetaData.getSearchStringEscape();
 			
 			// First get the tables
 			ResultSet tableResultSet = null;
-			List<String> tableList = null;
+			List<ListedTable> tableList = null;
 			try {
 				// Only entries of type "TABLE" are listed, so views and system objects are left
 				// out. A null schema does not narrow the search by schema.
 				tableResultSet = dbMetaData.getTables(catalog, this.schema, null, new String[] {"TABLE"});
 				// The fetch size only sets the starting capacity of the list. The list still grows
 				// to hold every table.
-				tableList = new ArrayList<String>(tableResultSet.getFetchSize());
+				tableList = new ArrayList<ListedTable>(tableResultSet.getFetchSize());
 				while(tableResultSet.next()) {
-					tableList.add(tableResultSet.getString("TABLE_NAME"));
+					tableList.add(ListedTable.fromRow(tableResultSet));
 				}
 			}
 			finally {
@@ -179,25 +287,14 @@
 			// Two leading newlines separate this listing from whatever the file already holds.
 			allContent.append(SEPARATOR);
 			allContent.append(SEPARATOR);
-			for(String tableName : tableList) {
+			for(ListedTable table : tableList) {
 				// Each row has the form "TABLE,name," or "COLUMN,name," with a trailing delimiter.
 				// For example: "TABLE,users,\nCOLUMN,id,\n".
-				allContent.append(TABLE).append(DELIMITER).append(tableName).append(DELIMITER).append(SEPARATOR);
+				allContent.append(TABLE).append(DELIMITER).append(table.name).append(DELIMITER).append(SEPARATOR);
 				
-				ResultSet columnResultSet = null;
-				try {
-					// Columns are looked up with a null catalog, so this lookup is not narrowed by
-					// the catalog used for the table list.
-					columnResultSet = dbMetaData.getColumns(null, this.schema, tableName, null);
-					while(columnResultSet.next()) {
-						String columnName = columnResultSet.getString("COLUMN_NAME");
-						allContent.append(COLUMN).append(DELIMITER).append(columnName).append(DELIMITER).append(SEPARATOR);
-					}
-				}
-				finally {
-					if(columnResultSet != null) {
-						columnResultSet.close();
-					}
+				// Columns are looked up with the catalog and schema reported for this very table.
+				for(String columnName : readColumns(dbMetaData, table, searchEscape)) {
+					allContent.append(COLUMN).append(DELIMITER).append(columnName).append(DELIMITER).append(SEPARATOR);
 				}
 				// A blank line ends each table's block.
 				allContent.append(SEPARATOR);
